When the user turns on selection mode in one cloud-disk tab and then swipes or taps to another tab, the selection stays open on the tab they left. Back presses and the operation dialog go only to the tab now on screen. So the stale selection is never cleared, and back may do something else entirely while a hidden tab is still in selection mode. Leaving a tab should close any selection mode open on it. The forwarding of calls to the current tab should also work from a single per-page tag table, so every path resolves a page the same way.

Today the main cloud-disk fragment is a thin router. It holds a pager with three inflated page views and a tab strip. The real listing fragments live elsewhere in the activity's fragment manager under the tags "yyimpub", "yyimgraoup" and "yyimperson". Both showOpDialog and cancelCheckBoxView read viewPager.getCurrentItem() and map it to one of those tags with an if/else chain. They then walk FragmentListCompat.getFragments for the first fragment whose tag matches, cast it to CloudDiskFragment and forward the call. The mapping from position to tag is written out twice, once in each method, and nothing ties it to CLOUD_DISK_TAB_TEXT.

The gap is in what happens between those calls. Nothing in this fragment reacts to the current page changing. The adapter only adds and removes the same view instances, and the only pager setup is setAdapter, the tab strip binding and setCurrentItem(0). Take a user on position 0 who has put the public list into selection mode and then moves to position 1. When the activity later calls cancelCheckBoxView, for example on a back press, the chain picks "yyimgraoup". The call goes to the group fragment, which is probably not in selection mode and probably answers false. The public fragment keeps its check boxes open, out of sight. The caller gets false and presumably carries on with its normal back handling, perhaps leaving the screen. When the user returns to the public tab, the old selection is still there. With the same start under the new code, the move to position 1 first cancels selection mode on the public fragment. The public tab comes back clean, and the later back press hits the group fragment as before.

I need a hook for "the current page changed". The obvious candidate is a page-change listener on the pager. That carries risk, though. The tab strip has already been bound through tabs.setViewPager, and tab strips of this kind usually install their own listener on the pager and offer a delegate setter. Replacing that listener would break the indicator, and I would rather not rely on a setter of the strip that this fragment does not use. Whether the support library in use has the additive listener method would also still have to be checked. The adapter already belongs to this fragment, and PagerAdapter has setPrimaryItem(ViewGroup, int, Object). The pager calls it with the current position whenever it settles on a page. So I override setPrimaryItem in CloudDiskPageAdapter. Because the hook stays inside code this fragment owns, the tab strip's wiring is untouched.

setPrimaryItem is not an event, though. The pager calls it on every populate pass, often many times with the same position. The adapter therefore keeps the position it last reported, starting at -1, and acts only when the reported position differs. The first report, for the initial page 0, only records the position. No page has been left yet, so nothing is cancelled. After that, each real change passes the previous position to the host through a package-private method that cancels selection mode on that page. The adapter is a static nested class that already holds an explicit reference to its host in the field fragment, so it can call the host directly. It still calls super.setPrimaryItem first, so the base behaviour is kept.

Cancelling on the left page needs the same position-to-fragment lookup that the two public methods already do. A third copy of the if/else chain is the wrong move. I add a tag table, CLOUD_DISK_TAB_TAG, indexed exactly like CLOUD_DISK_TAB_TEXT, and one private lookup that takes a position. The lookup returns null for a position outside the table. Otherwise it reads the tag and returns the first fragment in the fragment manager with a non-empty, equal tag, cast to CloudDiskFragment. This keeps the current rules: a null fragment is skipped, an empty tag is skipped, only the first match counts, and the same cast is applied. The tag strings stay character for character as they are, since the fragments are registered under those tags elsewhere.

With the lookup in place, showOpDialog becomes: find the fragment for the current item and, if there is one, call showOpDialog on it. cancelCheckBoxView returns false when no fragment is found and otherwise returns that fragment's own answer. That matches today's contract, where b starts false and takes the matched fragment's result. Neither public signature changes, so the activity's calls behave as before for the current page.

There is an out-of-range case. The old chain left the tag empty for a current item outside 0..2. Because empty tags are skipped, nothing was called and cancelCheckBoxView returned false. The new lookup gets the same result through an explicit bounds check against the tag table. The page count comes from CLOUD_DISK_TAB_TEXT, which has three entries, so this should not happen in practice, but the behaviour is kept.

On a page switch I call cancelCheckBoxView on the fragment left behind and ignore its result. The method name and its boolean return suggest it closes selection mode if it is open and reports whether it did. It probably does nothing when no selection is showing. Nothing here shows that for certain, and it still has to be checked that it has no other side effect, such as refreshing the list or popping a dialog. If it did, every tab switch would trigger it, and the hook would then need a dedicated "leave page" call on the base class instead.

Timing needs some thought. setPrimaryItem runs during the pager's populate, inside layout, once the page has changed. A tap on a tab makes the strip set the pager's current item, and a swipe settles on a new current item. Both pass through populate, so both count. The child fragment's cancelCheckBoxView probably updates its own list adapter. That touches views on a different page, not the pager's own children, so running it inside the pager's layout should be safe. During a swipe the change is reported once the new page becomes current, not while the finger is still dragging. That is the behaviour I want, because a half-finished drag that springs back never changes the primary position.

Lookups now also happen while the pager lays out, not only on explicit user actions. FragmentListCompat.getFragments is iterated without a null check, as today. This fragment is itself attached through that manager, so the list is not empty while the pager is laid out. The lookup still returns null when the target page's fragment is missing, and the switch handler does nothing in that case.

The class header comment describes the two forwarding methods as picking a tag from the current page with an inline mapping. That stays roughly true but should now say that the lookup goes through the per-page tag table and that leaving a page cancels its selection mode. The adapter's doc comment should mention that it tracks the primary page. The tag table gets its own comment stating that it is indexed like CLOUD_DISK_TAB_TEXT, next to the existing note that the title count must match the views.

A test should pin down four things. Switching from position 0 to 1 calls cancelCheckBoxView exactly once on the fragment tagged "yyimpub" and not on the others. Repeated setPrimaryItem calls with the same position trigger nothing. The first report for the initial page cancels nothing. And cancelCheckBoxView on the main fragment still returns false when no fragment carries the current tag, while returning the matched fragment's answer otherwise. A check that showOpDialog still reaches only the current page's fragment completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Hosts the public, group and personal cloud-disk tabs as pager pages, each inflated from its own
  * layout, with a styled tab strip on top. The activity calls showOpDialog and cancelCheckBoxView
- * on this fragment. Both pick a tag from the current page (0 "yyimpub", 1 "yyimgraoup", 2
- * "yyimperson") and forward the call to the first fragment in the activity's fragment manager that
- * carries that tag. This fragment has no listing of its own, so queryData is empty.
+ * on this fragment. Both look up the tag of the current page in a per-page tag table (0 "yyimpub",
+ * 1 "yyimgraoup", 2 "yyimperson") and forward the call to the first fragment in the activity's
+ * fragment manager that carries that tag. When the user moves to another page, any selection mode
+ * still open on the page being left is cancelled, so it never stays hidden behind another tab.
+ * This fragment has no listing of its own, so queryData is empty.
  */
 package com.solrotec.mbyy.im.activity.fragment;
 
@@ -40,57 +42,32 @@
 	 */
 	static int[] CLOUD_DISK_TAB_TEXT = { R.string.cloud_disk_tab_pub, R.string.cloud_disk_tab_group,
 			R.string.cloud_disk_tab_person};
+	/**
+	 * Tags of the fragments behind each page, indexed like CLOUD_DISK_TAB_TEXT. Calls for a page are
+	 * forwarded to the first fragment in the activity's fragment manager that carries its tag.
+	 */
+	static final String[] CLOUD_DISK_TAB_TAG = { "yyimpub", "yyimgraoup", "yyimperson" };
 
 	
 	@Override
 	public void showOpDialog() {
-		List<Fragment> list = android.support.v4.app.FragmentListCompat.getFragments(getFragmentActivity().getSupportFragmentManager());
-		String tag ="";
-
-		// For a page outside 0..2 the tag stays empty. Fragments with empty tags are skipped, so
-		// nothing is called.
-		if (viewPager.getCurrentItem() == 0) {
-			tag = "yyimpub";
-		}else if (viewPager.getCurrentItem() == 1) {
-			tag = "yyimgraoup";
-		}else if (viewPager.getCurrentItem() == 2) {
-			tag = "yyimperson";
-		}  
-		
-		for (Fragment fragment : list) {
-			if(fragment != null && !TextUtils.isEmpty(fragment.getTag())){
-				// Only the first match is used. It is cast to CloudDiskFragment.
-				if(fragment.getTag().equals(tag)){
-					((CloudDiskFragment)fragment).showOpDialog();
-					break;
-				}
-			}
+		// For a page outside the tag table, or when no fragment carries the page's tag, nothing is
+		// called.
+		CloudDiskFragment pageFragment = findPageFragment(viewPager.getCurrentItem());
+		if (pageFragment != null) {
+			pageFragment.showOpDialog();
 		}
 	}
 	
 	@Override
 	public boolean cancelCheckBoxView() {
-		List<Fragment> list = android.support.v4.app.FragmentListCompat.getFragments(getFragmentActivity().getSupportFragmentManager());
-		String tag ="";
-		if (viewPager.getCurrentItem() == 0) {
-			tag = "yyimpub";
-		}else if (viewPager.getCurrentItem() == 1) {
-			tag = "yyimgraoup";
-		}else if (viewPager.getCurrentItem() == 2) {
-			tag = "yyimperson";
-		}
 		// The method returns false when no fragment carries the tag. Otherwise it passes on that
 		// fragment's answer.
-		boolean b = false;
-		for (Fragment fragment : list) {
-			if(fragment != null && !TextUtils.isEmpty(fragment.getTag())){
-				if(fragment.getTag().equals(tag)){
-					b = ((CloudDiskFragment)fragment).cancelCheckBoxView();
-					break;
-				}
-			}
-		}
-		return b;
+		CloudDiskFragment pageFragment = findPageFragment(viewPager.getCurrentItem());
+		if (pageFragment == null) {
+			return false;
+		}
+		return pageFragment.cancelCheckBoxView();
 	}
 	  
 	 @Override
@@ -132,6 +109,40 @@
 		
 	}
 
+	/**
+	 * Returns the fragment behind the given page: the first fragment in the activity's fragment
+	 * manager whose tag equals the page's tag. Returns null for a position outside the tag table
+	 * or when no fragment carries the tag. The match is cast to CloudDiskFragment.
+	 */
+	private CloudDiskFragment findPageFragment(int position) {
+		if (position < 0 || position >= CLOUD_DISK_TAB_TAG.length) {
+			return null;
+		}
+		String tag = CLOUD_DISK_TAB_TAG[position];
+		List<Fragment> list = android.support.v4.app.FragmentListCompat.getFragments(getFragmentActivity().getSupportFragmentManager());
+		for (Fragment fragment : list) {
+			if(fragment != null && !TextUtils.isEmpty(fragment.getTag())){
+				// Only the first match is used.
+				if(fragment.getTag().equals(tag)){
+					return (CloudDiskFragment)fragment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the adapter when the user has moved away from the given page. Its selection mode
+	 * is cancelled, because back presses and the operation dialog only reach the current page and
+	 * would otherwise leave the selection open on a tab the user no longer sees.
+	 */
+	void onPageLeft(int position) {
+		CloudDiskFragment leftFragment = findPageFragment(position);
+		if (leftFragment != null) {
+			leftFragment.cancelCheckBoxView();
+		}
+	}
+
 	private void initTabStyle() {
 		tabs.setTextColor(getResources().getColor(R.color.tab_color_default));
 		tabs.setTexthlColor(getResources().getColor(R.color.deep_blue));
@@ -140,10 +151,13 @@
 
 	/**
 	 * A static nested adapter with an explicit reference to the host. Pages are never recreated:
-	 * destroyItem only detaches a view, and instantiateItem re-adds the same instance.
+	 * destroyItem only detaches a view, and instantiateItem re-adds the same instance. It also
+	 * tracks the primary page and tells the host which page was left whenever that changes.
 	 */
 	static class CloudDiskPageAdapter extends PagerAdapter {
         final CloudDiskMainFragment fragment;
+        /** The page last reported as primary, or -1 before the first report. */
+        private int primaryPosition = -1;
         
 		CloudDiskPageAdapter(CloudDiskMainFragment fragment){
         	this.fragment = fragment;
@@ -178,5 +192,19 @@
 			// the page key.
 			return view == object;
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the primary page on every layout pass, so only a real change
+			// counts. The first report is the initial page, which leaves nothing behind.
+			if (position != primaryPosition) {
+				int previousPosition = primaryPosition;
+				primaryPosition = position;
+				if (previousPosition >= 0) {
+					fragment.onPageLeft(previousPosition);
+				}
+			}
+		}
 	} 
 }
